The server-stop test says the teardown has two strikes to abort, but it only checks the one that is carving. Nothing confirms that both strikes are live and the crater is still mid-carve at the moment of the quit. Nothing shows the in-flight strike never touches its site. It also checks only `/cosmic list` for refusal after the stop. The test should pin all of these down.

Today the test schedules a radius-40 Helios Lance strike, ticks until its phase is CARVING, then issues a second strike at 60 64 60 and ticks 5 more. It sets a pending target and checks before the quit that tickets exist, that y 40 at -100,-100 is already air and that the top there is still 64. After the quit it checks that `StrikeManager.active()` is empty and the ticket count is 0. It also checks that the carving job is FAILED with "server stopping", that the top dropped below 64, that the pending target is gone, and that `/cosmic list` answers "[error] the game has stopped".

The weak spots are in the premises and in the second strike. The comments claim the job is still CARVING when quit runs, and that the second strike gives the teardown two strikes to abort. The only check of those premises before the quit, though, is the `tickUntil` wait, and five more ticks pass after it. If the job finished or failed during those ticks, a FAILED state afterwards would prove nothing about the stop. If the second command failed to register, the "two strikes" claim would be silently false. The in-flight strike itself is never looked at after the quit, so a teardown that let it land would go unnoticed. Refusal is also checked for only one subcommand, and that one is read-only. A strike command is the case that matters most.

I keep everything inside the one test method rather than adding a second test. The game is booted once in `@BeforeAll`, and quitting is destructive, so a separate test method would depend on execution order. Just before the quit, I assert three things: `carving.phase()` equals `Strike.Phase.CARVING`, the job state is not FAILED yet, and `StrikeManager.active().size()` is 2. I use `size()` rather than streaming, because it works whether `active()` is a collection or a map, and the file only relies on `isEmpty()` today. The FAILED check uses `assertTrue` with `!=`, so no new import is needed. I also record `game.top(60, 60)` before the stop, since the world's height there is unknown. Comparing against the recorded value avoids assuming it is 64.

After the quit, I compare `game.top(60, 60)` against the recorded value. The file already calls `game.top` after the quit, so world reads still work there. I then send `/cosmic strike helios_lance 60 64 60 custom 6 4` and expect exactly `List.of("[error] the game has stopped")`. Last, I assert that `active()` is still empty, so a refused strike leaves nothing registered.

As an example, with the current lines a teardown that aborted only the carving job would still pass, provided the in-flight strike were dropped from `active()` without aborting. With the new lines, if that strike landed and carved, the top at 60,60 would fall below the recorded value and the test would fail. For a healthy stop, the recorded top equals the later one, and the post-stop strike command returns the single error line. No existing check is loosened, and the header's promise that /cosmic commands are refused now covers a command that would otherwise change state.

@@ -59,6 +59,13 @@
         // Before the stop, y 40 is already air while the top stays 64, so any later drop in the
         // top comes from the abort rebuilding heightmaps.
         assertEquals(64, game.top(-100, -100), "carving writes blocks; heightmaps wait for the job's end");
+        // Both premises of the teardown hold at the moment of the quit: the wide crater is still
+        // mid-carve with its job not yet failed, and the second strike is live beside it.
+        assertEquals(Strike.Phase.CARVING, carving.phase(), "the wide crater is still mid-carve at the stop");
+        assertTrue(carving.job().state() != CraterJob.State.FAILED, "the job fails only because of the stop");
+        assertEquals(2, StrikeManager.active().size(), "two strikes are live for the teardown to abort");
+        // The in-flight strike's site is measured now so the stop can be shown to leave it as is.
+        int inFlightTop = game.top(60, 60);
 
         game.run("quit");
         assertTrue(StrikeManager.active().isEmpty());
@@ -68,5 +75,9 @@
         assertTrue(game.top(-100, -100) < 64, "the aborted job rebuilt the heightmaps of what it carved");
         assertNull(StrikeManager.takePending(game.launcher.player));
         assertEquals(List.of("[error] the game has stopped"), game.run("/cosmic list"));
+        assertEquals(inFlightTop, game.top(60, 60), "the strike still in flight was aborted before it carved");
+        // A strike command after the stop is refused as well and leaves no strike behind.
+        assertEquals(List.of("[error] the game has stopped"), game.run("/cosmic strike helios_lance 60 64 60 custom 6 4"));
+        assertTrue(StrikeManager.active().isEmpty(), "a refused strike registers nothing");
     }
 }
